Media cards only ever show one genre, the last in the media's list, so a title tagged Action and Drama reads just "Drama". Screens with room for it should be able to show every genre on the card. Existing screens keep the current single-genre line.

At the end of onBindViewHolder the genre text is cleared. The loop over item.getGenres() then calls setText once per genre, and each call overwrites the one before, so the card ends with the last genre's name. The comment states this on purpose: Action and Drama leave Drama. That works for a narrow card but throws away information. Nothing in the adapter lets a screen ask for the fuller line.

The adapter is set up through public fields. Callers build it with a no-arg constructor and then assign items and context directly. So the natural fit is one more public boolean beside them, off by default. Every current caller then keeps getting the same text. I don't want to change the default, because the existing layout was probably sized for a single genre. I also don't want a constructor parameter, because that would break the no-arg construction callers rely on. When the flag is set, the names go into a StringBuilder joined with ", ", and setText is called once at the end. That is also cheaper than the repeated setText calls the loop makes now. The old loop stays as the else branch, so the default path is unchanged.

There are a few edge cases. An empty genre list still leaves the text empty on both paths: the builder produces "", and the loop never runs. A genre whose name is null would show as the literal "null" if appended, so I skip it, and no stray separator appears. The flag is read through viewHolder.outer, the same way items and context are. A screen that flips it after rows are bound needs to refresh the adapter. That is the same as with items today. Tests should pin down that the default still gives "Drama" for Action and Drama, that the flag gives "Action, Drama", and that no genres give "" either way.

The comment above the genre code describes only the overwrite behaviour, so I update it to describe both modes.

@@ -31,6 +31,8 @@
 
     public List<Media> items;
     public Context context;
+    // When true, the genre line lists every genre joined by ", " instead of only the last one.
+    public boolean showAllGenres;
 
     @Override
     public int getItemCount() {
@@ -117,13 +119,27 @@
         ScoreTextHelper.setScoreText(item, viewHolder.binding.scoreView);
         AppUtils.loadImage(viewHolder.outer.context, viewHolder.binding.posterView, item.getPosterPath());
 
-        // Cleared first, then each genre overwrites the text, so the card ends with the last
+        // Cleared first. By default each genre overwrites the text, so the card ends with the last
         // genre's name and stays empty when there are none. For example, genres Action and Drama
-        // leave Drama.
+        // leave Drama. With showAllGenres set, the names are joined instead, giving "Action, Drama".
         viewHolder.binding.genreView.setText("");
-        for (Genre genre : item.getGenres()) {
-            viewHolder.binding.genreView.setText(genre.getName());
+        if (viewHolder.outer.showAllGenres) {
+            StringBuilder genres = new StringBuilder();
+            for (Genre genre : item.getGenres()) {
+                if (genre.getName() == null) {
+                    continue;
+                }
+                if (genres.length() > 0) {
+                    genres.append(", ");
+                }
+                genres.append(genre.getName());
+            }
+            viewHolder.binding.genreView.setText(genres.toString());
+        } else {
+            for (Genre genre : item.getGenres()) {
+                viewHolder.binding.genreView.setText(genre.getName());
 
+            }
         }
     }
 
